The suspend helpers on HttpResult (flatMap, mapCatching, onSuccess and retryOnCode) return ClientError for every timeout, even when the deadline belongs to a withTimeout around the call. The calling coroutine is already cancelled then, yet it carries on with what looks like an ordinary request failure and may report it or act on it. A timeout that has cancelled the calling coroutine should leave the helper as a cancellation, in all four helpers. A timeout set inside the step itself should still come back as ClientError, and other cancellations and exceptions should be treated as today.

All four suspend helpers treat exceptions in the same way. A CancellationException goes through a when: a TimeoutCancellationException becomes HttpResult.ClientError(cause), and anything else is thrown again. A second catch turns every other Throwable into ClientError. The intention is sound, because a step that gives up on its own deadline has failed like any other step and the caller wants a result for it.

The trouble is that the exception type does not say whose deadline has passed. withTimeout throws TimeoutCancellationException out of its own block, but it also cancels the coroutine that runs the block with that same kind of exception. A helper called inside such a block therefore sees a TimeoutCancellationException in two quite different situations. In one, the step set a limit and exceeded it, and the caller is fine. In the other, the caller itself has been cancelled, and the exception is the signal to stop.

Take withTimeout(1000) around a mapCatching call whose transform runs delay(5000). After 1000 ms the delay throws TimeoutCancellationException, the present is branch matches, and mapCatching returns ClientError. The code after it then runs in a cancelled coroutine until it reaches the next cancellable suspension point or the end of the block. The outer withTimeout still throws when the block ends, so the deadline is not lost altogether. In between, however, the caller can log a failure, update state or choose a fallback on the basis of an error that was really its own cancellation.

Now take a transform that contains withTimeout(200) around the same delay(5000), with no limit outside. After 200 ms the inner block throws TimeoutCancellationException, and the calling coroutine is still active. Today this gives ClientError holding that exception, and it should stay that way. Simply rethrowing every timeout would fix the first example and break this one, so the is branch cannot just be dropped.

What separates the two cases is the state of the calling coroutine. A timeout inside the step cancels only the inner coroutine, while a timeout around the call cancels the caller's Job, or an ancestor whose cancellation reaches it. So when a TimeoutCancellationException arrives, I call currentCoroutineContext().ensureActive() before building the ClientError. In the first example the Job is cancelled, so ensureActive throws and the helper never returns. In the second it does nothing, and ClientError is returned with the same cause as before.

I prefer ensureActive to checking isActive and throwing the caught exception again. The two usually amount to the same thing, but they differ when an inner limit expires and the caller is cancelled for another reason before the handler runs. The caught exception then describes the inner limit, whereas ensureActive throws the reason the caller's own Job was cancelled. That is the one the surrounding code needs, for example a withTimeoutOrNull that has to recognise its own timeout in order to return null.

The check has to be the same in flatMap, mapCatching, onSuccess and retryOnCode, and their catch clauses are already identical apart from one comment. Adding the call to each copy would work, but a rule this easy to get wrong is better written once. I put the try and its catch clauses into a private function, runStep, which takes the step as a suspend lambda returning HttpResult. The four helpers keep their signatures and their early returns, and only hand their step to it. Inside runStep, separate catch clauses replace the when: the timeout clause comes first, because TimeoutCancellationException is a subclass of CancellationException and would otherwise never reach its own clause.

flatMap needs some care, since its transform returns a Result. The getOrThrow call stays inside the lambda passed to runStep, so a returned failure is still handled just like a thrown one. This also covers a transform that wraps its work in runCatching and so captures the timeout of the caller: getOrThrow throws the captured exception, the Job is found to be cancelled, and the cancellation gets out. If the captured exception is an ordinary one, such as an IllegalStateException, flatMap gives ClientError as it does now.

In retryOnCode the present behaviour is particularly misleading. With code 503 and a ServerError of status 503, a retry cut off by the caller's deadline replaces the server error with a ClientError, as though the second request had failed by itself. With the check in place, the cancellation is thrown from the helper instead. The lambda for onSuccess ends with this, so a completed action still yields the original result, and the comment that says so remains true.

I leave two neighbouring cases alone. An ordinary exception thrown while the caller happens to be cancelled still becomes ClientError, because it is not a cancellation and its treatment is not in question here. A CancellationException that is not a timeout is still rethrown even if the caller is active, for instance after awaiting a Deferred that somebody else cancelled. The opening comment of the file does have to change, though, because it says that a timeout counts as ClientError without saying which one.

Callers will notice one difference: inside their own withTimeout, a helper can now throw where it used to return ClientError. Code that relied on that ClientError to handle an outer deadline was running in a cancelled coroutine, so any cancellable suspending call in it would have failed anyway. Such code should probably handle the timeout outside the withTimeout block, where the exception arrives in any case.

Tests should pin down both sides for each of the four helpers. With a limit around the call, a flag set directly after the helper must stay false, and withTimeoutOrNull must return null. Checking only the null would prove little, since the outer block ends that way today as well. With a limit inside the step, the result must be ClientError whose error is a TimeoutCancellationException. One further case should cancel the calling Job explicitly during a step and expect the cancellation to propagate.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers chain, log and convert HttpResult values. Each suspend helper runs its step
  * only on the matching case and returns any other result unchanged. If the step throws, the helper
- * returns ClientError, and a timeout counts here too. Any other cancellation is rethrown.
+ * returns ClientError, and a timeout set inside the step counts here too. A timeout set around the
+ * call has cancelled the calling coroutine, so it is rethrown like any other cancellation.
  * logResult returns its receiver, and unwrapFailure and map turn a result into a Kotlin Result.
  */
 package app.dumps.data.http
@@ -10,24 +11,37 @@
 import co.touchlab.kermit.Severity as LogLevel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Runs the step of a suspend helper and turns what it throws into ClientError. Cancellations are
+ * rethrown, except for a timeout that leaves the calling coroutine active.
+ */
+private suspend fun <R> runStep(step: suspend () -> HttpResult<R>): HttpResult<R> {
+    return try {
+        step()
+    } catch (cause: TimeoutCancellationException) {
+        // The type does not tell whose deadline has passed. If it was one around the call, the
+        // calling coroutine is cancelled and ensureActive throws instead of hiding that.
+        currentCoroutineContext().ensureActive()
+        HttpResult.ClientError(cause)
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Throwable) {
+        HttpResult.ClientError(cause)
+    }
+}
 
 suspend fun <T, R> HttpResult<T>.flatMap(transform: suspend (T) -> Result<R>): HttpResult<R> {
     if (this !is HttpResult.Success) {
         // The same failure instance is returned, re-typed by an unchecked cast.
         return this as HttpResult<R>
     }
-    return try {
-        // getOrThrow turns a failed Result into an exception, so a returned failure ends up as
-        // ClientError just like a thrown one.
+    return runStep {
+        // getOrThrow turns a failed Result into an exception, so a returned failure is handled
+        // just like a thrown one.
         HttpResult.Success(transform(this.body).getOrThrow())
-    } catch (cause: CancellationException) {
-        // Timeouts count as client errors, other cancellations propagate
-        when (cause) {
-            is TimeoutCancellationException -> HttpResult.ClientError(cause)
-            else -> throw cause
-        }
-    } catch (cause: Throwable) {
-        HttpResult.ClientError(cause)
     }
 }
 
@@ -62,15 +76,8 @@
     if (this !is HttpResult.Success) {
         return this as HttpResult<R>
     }
-    return try {
+    return runStep {
         HttpResult.Success(transform(this.body))
-    } catch (cause: CancellationException) {
-        when (cause) {
-            is TimeoutCancellationException -> HttpResult.ClientError(cause)
-            else -> throw cause
-        }
-    } catch (cause: Throwable) {
-        HttpResult.ClientError(cause)
     }
 }
 
@@ -78,17 +85,10 @@
     if (this !is HttpResult.Success) {
         return this
     }
-    return try {
+    return runStep {
         action(this.body)
         // On success the original result is kept, so the action only has side effects.
         this
-    } catch (cause: CancellationException) {
-        when (cause) {
-            is TimeoutCancellationException -> HttpResult.ClientError(cause)
-            else -> throw cause
-        }
-    } catch (cause: Throwable) {
-        HttpResult.ClientError(cause)
     }
 }
 
@@ -99,15 +99,8 @@
     if (this !is HttpResult.ServerError || this.status.value != code) {
         return this
     }
-    return try {
+    return runStep {
         retry()
-    } catch (cause: CancellationException) {
-        when (cause) {
-            is TimeoutCancellationException -> HttpResult.ClientError(cause)
-            else -> throw cause
-        }
-    } catch (cause: Throwable) {
-        HttpResult.ClientError(cause)
     }
 }
 
